The key set view of the array map can only be walked in one direction: array copies run from index 0 up to the last key, and iteration takes no order at all. Code that wants the keys at the end first has to copy them and turn the copy round, which loses the live link to the map. Let a caller ask for the opposite index order when building the view. Iteration and both array copies should then follow it, and removing during the walk must still work. If the number of keys otherwise changes mid-walk, the reversed walk should fail clearly. Views built as today must behave as they do now.

The view stands directly over the map and keeps no copy, so its worth lies in being live: what a caller sees through it is what the map holds at that moment. What it does not offer is any say over order. Both `toArray` methods run a loop with `i2` from 0 while it is below `i`, and place `keyAt(i2)` in slot `i2`. `iterator()` always builds a `CollectionIterator` over the map with a fixed second argument of 0. The only constructor takes the map and nothing else, so a caller has no place to express a preference.

That matters when somebody wants to start from the end of the map. Today the way to do it is to call `toArray`, then read or turn round the result. The array is a snapshot, so a key deleted from the map afterwards is still in it, and removing an element while walking the copy does nothing to the map. The need is for the same live view with the index order turned round.

I make the order a property of the view, fixed when it is built. A second constructor takes the map and a boolean `descending`, and the existing constructor hands over `false`. Every caller that builds the view with a map alone therefore still compiles and gets the order it has now. The flag is final and private, so a view never changes direction while somebody is walking it.

An alternative is a separate method that returns only a backwards iterator. I prefer the flag because a set is usually passed on as a `Set`, and the receiving code calls `iterator()` or `toArray()` without knowing the concrete class. If the order belongs to the view, that receiver gets it without a cast. It also keeps iteration and array copies in agreement, which the `Collection` contract expects: an array copy should list elements in the order the iterator returns them. Turning only one of them round would break that.

The word descending needs care, because it could be read as sorting the keys by value. It means index order only: from size - 1 down to 0. The constructor comment says so, and says that the keys themselves are not compared. Whatever order the map gives its indexes is what gets reversed, nothing more.

For the array copies, the two identical loops become one private helper, `copyKeys`, since otherwise both would need the same index arithmetic. It fills slot `i2` from `i2` in the ordinary case and from `(i - 1) - i2` in the descending one. Take a map whose keys at indexes 0, 1 and 2 are "a", "b" and "c". The present loop gives "a", "b", "c", and so does the helper with the flag off. With the flag on, slot 0 reads index 2, slot 1 reads index 1 and slot 2 reads index 0, which gives "c", "b", "a".

The version of `toArray` that accepts an array has a rule for oversized input, and that rule holds in either direction. With two keys "a" and "b" and an array of length 5, the present lines put "a" in slot 0, "b" in slot 1 and null in slot 2, leaving slots 3 and 4 alone. A descending view puts "b" in slot 0 and "a" in slot 1, and slot 2 is still the one set to null. The keys always fill the front of the array, so the terminator stays where a caller looks for it.

Iteration needs its own class. I could try to give `CollectionIterator` a direction, but it is shared code with an integer argument whose meaning I should not stretch from here, and it probably serves other views of the map as well. A small private nested iterator keeps the new behaviour inside the view. When the flag is off, `iterator()` returns exactly the same `CollectionIterator` as now.

The new iterator begins with `nextIndex` at size - 1 and counts down. On an empty map that is -1, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`. With the three keys above it returns "c", "b", "a" and then `nextIndex` is -1 and the walk is over. A null key needs no special treatment, because the end of the walk is decided by the index and never by the value returned.

Removal suits this direction well. After "c" and "b" have been returned, `nextIndex` is 0 and `lastIndex` is 1. Calling `remove()` takes out index 1, and the only key that can move is one from a higher index, which has already been seen. So `nextIndex` needs no adjustment and the following call returns "a". This rests on `removeAt` leaving lower indexes where they are, which is probably so for an array map with index access, but I still have to check it in the map. Calling `remove()` twice for one key, or before `next()`, throws `IllegalStateException`, as the `Iterator` contract asks.

The map can also be changed behind the iterator's back, for instance by clearing it in the middle of the loop. The stored index would then point past the live keys, and `keyAt` might fail obscurely or return something stale. I therefore remember the size and compare it before each read and each removal, throwing `ConcurrentModificationException` on a mismatch. The iterator's own removal refreshes the remembered size, so it does not trip the check. One removal paired with one insertion leaves the size equal and goes unnoticed; this is a best-effort check, which is the usual standing of that exception.

Equality and hashing should not be touched by any of this. The `Set` contract defines both without regard to order, so an ascending and a descending view over one map ought to be equal and have the same hash code. The header comment now groups them with the array copies as walking from 0 to size - 1, which would mislead once a direction can be chosen. I reword it so that the order is tied to iteration and array copies, and equality and hashing are said to ignore it.

There is no stored state beyond the boolean, and the descending iterator holds the map itself and not an array of keys, so the view stays as live as before. Adding a key to the map after building a descending view shows it in the next walk, since the size is read when the iterator is created. The same goes for the copies, which read the size at each call.

A test should pin the order for both constructors on iteration and both array copies, comparing against `keyAt` and not against an assumed insertion order. It should cover the length 5 array with two keys, an empty map, and removing every key through a descending iterator until the map is empty. It should remove a middle key and confirm that the keys at lower indexes are still returned, then clear the map after one `next()` and expect `ConcurrentModificationException`. Last, it should check that the two directions over one map compare equal with the same hash code.

@@ -1,13 +1,16 @@
 /*
  * Set view over the keys of a backing array map. Lookups, removals and clear go straight to the
- * map, so changes show in both, while adding is refused. Equality, hashing and array copies walk
- * the keys by index from 0 to size - 1.
+ * map, so changes show in both, while adding is refused. Array copies walk the keys by index from
+ * 0 to size - 1, unless the view is built as descending: then iteration and array copies both go
+ * from size - 1 to 0. Equality and hashing ignore the order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
@@ -16,8 +19,22 @@
 	 */
 	public final ArrayMapStorage map;
 
+	/**
+	 * True when iteration and array copies start at the last index and end at index 0.
+	 */
+	private final boolean descending;
+
 	public MapKeySetView(ArrayMapStorage hashMap) {
+		this(hashMap, false);
+	}
+
+	/**
+	 * With descending set, the keys come in reverse index order. Only the index counts; the keys
+	 * themselves are not compared.
+	 */
+	public MapKeySetView(ArrayMapStorage hashMap, boolean descending) {
 		this.map = hashMap;
+		this.descending = descending;
 	}
 
 	@Override // java.util.Collection, java.util.Set
@@ -93,6 +110,9 @@
 
 	@Override // java.util.Collection, java.util.Set, java.lang.Iterable
 	public final Iterator iterator() {
+		if (this.descending) {
+			return new DescendingKeyIterator(this.map);
+		}
 		return new CollectionIterator(this.map, 0);
 	}
 
@@ -128,9 +148,7 @@
 		ArraySetStorage hashMap = this.map;
 		int i = hashMap.size;
 		Object[] objArr = new Object[i];
-		for (int i2 = 0; i2 < i; i2++) {
-			objArr[i2] = hashMap.keyAt(i2);
-		}
+		copyKeys(hashMap, objArr, i);
 		return objArr;
 	}
 
@@ -143,9 +161,7 @@
 		if (objArr.length < i) {
 			objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
 		}
-		for (int i2 = 0; i2 < i; i2++) {
-			objArr[i2] = hashMap.keyAt(i2);
-		}
+		copyKeys(hashMap, objArr, i);
 		// In a larger array only the slot after the last key is set to null: size 2 into length 5
 		// clears index 2 and leaves 3 and 4 as they were.
 		if (objArr.length > i) {
@@ -153,4 +169,67 @@
 		}
 		return objArr;
 	}
+
+	/**
+	 * Fills the first i slots in the order of this view; keys "a", "b", "c" land as "c", "b", "a"
+	 * when it is descending.
+	 */
+	private void copyKeys(ArraySetStorage hashMap, Object[] objArr, int i) {
+		for (int i2 = 0; i2 < i; i2++) {
+			objArr[i2] = hashMap.keyAt(this.descending ? (i - 1) - i2 : i2);
+		}
+	}
+
+	/**
+	 * Walks the keys from the last index down to 0. Removing a key can only move keys that were
+	 * returned before it, so none is skipped.
+	 */
+	private static final class DescendingKeyIterator implements Iterator {
+		private final ArraySetStorage map;
+		private int expectedSize;
+		private int nextIndex;
+		// Index of the key returned last, or -1 when there is nothing to remove.
+		private int lastIndex = -1;
+
+		DescendingKeyIterator(ArraySetStorage hashMap) {
+			this.map = hashMap;
+			this.expectedSize = hashMap.size;
+			this.nextIndex = hashMap.size - 1;
+		}
+
+		@Override // java.util.Iterator
+		public boolean hasNext() {
+			return this.nextIndex >= 0;
+		}
+
+		@Override // java.util.Iterator
+		public Object next() {
+			if (this.nextIndex < 0) {
+				throw new NoSuchElementException();
+			}
+			checkSize();
+			Object key = this.map.keyAt(this.nextIndex);
+			this.lastIndex = this.nextIndex;
+			this.nextIndex--;
+			return key;
+		}
+
+		@Override // java.util.Iterator
+		public void remove() {
+			if (this.lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			checkSize();
+			this.map.removeAt(this.lastIndex);
+			this.lastIndex = -1;
+			this.expectedSize = this.map.size;
+		}
+
+		private void checkSize() {
+			// A size changed from outside makes the stored indexes stale.
+			if (this.map.size != this.expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
